The repayment entry promises that a missing key gives "" for its string fields. On Android's org.json, however, a key that is present but holds JSON null does not give "". optString turns it into the four-letter text "null". A server that sends "repayDate": null therefore produces an entry whose date reads "null", and screens or date parsing downstream treat that as real data. An explicit null should behave exactly like a missing key for repayYear, repayDay, repayMonth and repayDate. The class documentation should state this.

The constructor fills nine fields from a JSONObject with the opt family of readers. For the four string fields (repayYear, repayDay, repayMonth and repayDate) it calls json.optString(key) with no fallback. The class comment says missing keys never throw and that strings fall back to "". That holds when the key is absent. It does not hold when the key is present with the value JSONObject.NULL, which is what the parser produces for a literal null in the payload.

On Android's org.json, optString converts whatever opt returns to a string and only uses the fallback if that conversion yields nothing. JSONObject.NULL converts to "null". So for input {"repayDate": null, "status": 1} the current code gives a repayDate of "null" and a status of 1. A caller that checks isEmpty() to decide whether a date exists sees a non-empty value. A caller that parses the date, or simply shows it, shows the word null. Payment schedules are exactly the kind of data where a server is likely to send null for a date that has not been fixed yet, so this case is realistic.

The numeric fields do not have this problem. optInt and optDouble try to coerce the value to a number and fall back when they cannot, so a JSON null for status, payNum or unPayNum gives 0, and for forpayPrincipal or earn gives NaN. These are the documented defaults for absent keys. Only the string path leaks the null, so the fix belongs there and nowhere else.

I want a null to read as "", the same as a missing key, and every other value to read as it does today. JSONObject.isNull(key) expresses this directly: it is true both when the key is absent and when it maps to JSONObject.NULL. I put the check in one small private static helper, optText(json, key), which returns "" when isNull is true and json.optString(key) otherwise. Each of the four string reads then goes through it.

I could instead pass an explicit fallback, as in optString(key, ""). That looks like the obvious fix, but it does nothing here. The fallback only applies when the converted value is null, and JSONObject.NULL converts to "null", not to null. I could also post-check the result and map the string "null" back to "". That is wrong in the other direction: a server that sends the quoted string "null" as real content would lose it. It also hides the distinction inside string comparison instead of asking the JSONObject what it holds. isNull asks the right question.

Keeping the check in one helper instead of repeating it inline four times keeps the constructor reading as a column of assignments, as it does now. It also means any later string field picks up the same rule by using the same call. The helper is static and private, so nothing outside the class depends on its name, and no public signature changes.

Behaviour for existing valid input stays the same. A string value such as "2024" still comes back as "2024" through optString. A number sent where a string is expected, for example repayDay as the JSON number 5, still comes back as "5", because optText only short-circuits on absent or null keys and otherwise defers to optString. An absent key still gives "", through isNull now rather than optString's fallback, but with the same result. The only observable difference is for a key holding JSON null: "" instead of "null".

A second example shows both paths together. For {"repayYear": "2024", "repayMonth": null} the current code yields repayYear "2024" and repayMonth "null". With the helper it yields repayYear "2024" and repayMonth "". repayDay and repayDate, being absent, are "" in both versions.

The setters are not part of this. They store whatever a caller passes, and that is a separate contract from reading JSON. The problem here is specifically that the constructor breaks its own documented promise about the input it parses. The double fields keep returning NaN when missing or null, and the existing comment about testing earn with Double.isNaN stays accurate.

Two comments need updating. The class comment should say that a key holding JSON null counts as missing for the string fields, so a reader does not have to discover the distinction. The constructor needs a short note explaining why the four string reads go through the helper instead of optString directly. Otherwise the next person may "simplify" them back. The existing comments about optInt truncating fractions and about NaN for the doubles describe lines I am not touching and remain true.

A test should construct an entry from an object in which all four string keys map to JSONObject.NULL and assert that each getter returns "". It should also construct one with the keys absent and assert "", and one with ordinary string values and assert that they come through unchanged. A case where a string field is given the quoted text "null" should assert that it survives as "null", to pin down that only a real JSON null is treated as missing. A case with status set to JSON null, asserting 0, would confirm that the numeric path is left as it is.

The change is confined to this class: the class comment, the constructor's four string reads with their explanatory comment, and the new helper at the end of the class. No imports are needed, because isNull and optString are both on the JSONObject the file already imports.

@@ -8,7 +8,8 @@
 
 /**
  * Repayment entry built from one JSON object. Missing keys never throw: strings fall back to "",
- * ints to 0 and the two double fields to NaN.
+ * ints to 0 and the two double fields to NaN. For the four string fields a key that holds JSON null
+ * counts as missing too, so it gives "" and never the text "null".
  */
 public class OtherPay {
     private String repayYear;
@@ -25,20 +26,22 @@
      * Each key is read once into a field, so later changes to json do not reach this object.
      */
     public OtherPay(JSONObject json) {
-        repayYear = json.optString("repayYear");
-        repayDay = json.optString("repayDay");
+        // The string fields go through optText: optString alone turns a JSON null into the
+        // text "null", while a null here must read as "", the same as a missing key.
+        repayYear = optText(json, "repayYear");
+        repayDay = optText(json, "repayDay");
         // optInt cuts off a fractional value, so a status of 2.9 becomes 2. The same holds for
         // payNum and unPayNum.
         status = json.optInt("status");
         payNum = json.optInt("payNum");
-        repayMonth = json.optString("repayMonth");
+        repayMonth = optText(json, "repayMonth");
         unPayNum = json.optInt("unPayNum");
         // Kept as a double, as in Repay, so 1500.75 stays 1500.75. A missing key gives NaN.
         forpayPrincipal = json.optDouble("forpayPrincipal");
         // A missing earn is NaN, and NaN is unequal even to itself, so callers must test it with
         // Double.isNaN rather than ==.
         earn = json.optDouble("earn");
-        repayDate = json.optString("repayDate");
+        repayDate = optText(json, "repayDate");
     }
 
     public String getRepayYear() {
@@ -113,4 +116,16 @@
         this.repayDate = repayDate;
     }
 
+    /**
+     * Reads a string field as the class comment promises: an absent key and a key holding JSON
+     * null both give "". Any other value, including the quoted text "null", is read by optString
+     * unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
